On the star-coin order list, any failed request replaces the whole list with the error screen. This happens even when it is only a load-more for the next page. It also locks the footer into its "no more data" state, so the user cannot simply try the next page again. A later page that comes back empty also hides the rows already loaded behind the empty screen. A failed load-more or pull-to-refresh should instead keep the orders already on screen and show a short toast about the failure. Trying again should fetch the right page without skipping or repeating rows.

Today `loadMore` bumps `pageNum` and asks `PurchaseModel.loadBookList` for that page, and `refresh` resets it to 1 first. Whatever fails, `onError` runs the same three calls: `finishRefresh`, `finishLoadMoreWithNoMoreData` and `getStateView().showError(throwable)`. The state view's error screen covers the list, so a user who has scrolled through several pages of orders loses all of them to one failed page. The footer is also switched to its no-more-data state, which stops further load-more gestures. The only way out is the state view's retry, which calls `refresh` and starts again from page 1.

There is a second, quieter problem in the same path. Because `loadMore` increments `pageNum` before the request and nothing undoes it on failure, the failed page number sticks. Any later load-more that manages to happen asks for the page after the failed one, skipping a page of orders. The empty branch of `onResult` has a similar flaw. A later page with no rows runs `showEmpty`, so the rows already shown disappear behind the empty state, although an empty later page only means the list has ended.

The behaviour I want is this. Once rows are on screen, failures are reported with a toast and the rows stay. The page counter goes back to something consistent with what the user sees. The full error and empty screens are kept for the case where nothing is shown yet, which is where the state view's retry makes sense.

To know whether rows are on screen and which page they reach, I keep one more field, `loadedPage`. It holds the last page whose rows are displayed, or 0 while nothing is displayed. The content branch of `onResult` sets it to `pageNum` right after `showContent`. The empty branch for a refresh sets it to 0 before `showEmpty`. I prefer a page number over a plain "has content" boolean. A failed request needs more than the fact that rows exist: it needs to know which page to fall back to.

That matters for a failed pull-to-refresh. `refresh` has already reset `pageNum` to 1 when the request fails. If the old rows spanning pages 1 to 3 are kept and `pageNum` stays at 1, the next load-more would fetch page 2 and append rows that are already on screen. Setting `pageNum` back to `loadedPage` on failure covers both cases with one assignment. After a failed load-more it goes back one page, so the next gesture asks for the same page again. After a failed refresh it returns to the last page shown, so paging continues where the visible list ends.

I also need to know whether the failing request was a load-more or a refresh, so that the right part of the refresh layout is ended. Only `loadMore` moves `pageNum` past 1, so I add a small private `isLoadingMore` that returns `pageNum > 1`. It sits next to `refresh` and `loadMore`. In `onError` I read it before resetting `pageNum`, because the reset would change the answer. For a load-more I call `finishLoadMore(false)` on the refresh layout. That ends the footer's loading state as a failure without marking no more data, so the user can pull up again. For a refresh I call `finishRefresh` as before, and the footer keeps whatever state it had. Each case gets a short toast through `ToastUtils`, which the click handler already uses, with a "please retry" wording in the same language as the existing "复制成功".

When `loadedPage` is 0, nothing changes from today. `onError` ends the refresh, marks no more data and shows the error with its retry. The first screen after opening the activity, and any retry from the state view, behave exactly as now.

For the empty branch of `onResult`, I split off the case where a load-more returns nothing while rows are shown. It only calls `finishLoadMoreWithNoMoreData` and leaves the list and state view alone. A refresh that comes back empty still shows the empty state, since the server then says there are no orders at all. The old comment there says the empty state shows "whichever page was requested". That becomes false, so I rewrite it for the refresh case and add one for the new branch. The comment on `pageNum` gains a sentence about being set back on failure. The new field gets its own comment saying what 0 means.

Two examples make the difference concrete. Take rows from pages 1 to 3, and a load-more for page 4 that fails. Today `pageNum` is 4, the footer shows no more data, and the error screen replaces the three pages. With the change, `pageNum` returns to 3, the footer ends as failed, a toast appears and the three pages stay. The next pull-up requests page 4 again. Now take rows from pages 1 and 2 and a failed pull-to-refresh. Today the error screen appears and `pageNum` is 1. With the change the rows stay, `pageNum` becomes 2 and the next load-more requests page 3.

I considered making `loadMore` increment `pageNum` only after a success. Every request passes `pageNum` straight to `loadBookList`, though, and the request has to name the page it wants. Keeping the increment where it is and correcting on failure leaves `refresh` and `loadMore` untouched. I also considered deciding "is this a load-more" from `response.data.paging.isFirstPage`. That flag only exists on successful responses, and `onError` has nothing like it, so `pageNum` is the only signal both paths share.

One edge case I accept is a refresh started while a load-more is still in flight. The load-more's failure would then be treated as a refresh failure, because `pageNum` is already 1. It still keeps the rows and resets `pageNum` to `loadedPage`, which is safe. Only the toast text and the layout call differ from the ideal. `onResult` never looks at `pageNum` for its first-page decision, so stale results behave as they do today apart from the value stored in `loadedPage`.

Callers only use the static `start`, which does not change. The order click handler, the state view's retry and the other results are untouched. A test should pin down several things. After a successful page 3, a failed load-more leaves `pageNum` at 3 and never calls `showError` or `finishLoadMoreWithNoMoreData`. A failed refresh over shown rows restores `pageNum` to the last loaded page. A failure before any rows still shows the error state. An empty later page keeps the content and only marks no more data, while an empty first page still shows the empty state.

@@ -32,9 +32,17 @@
 
 public class StarCoinOrderListActivity extends ActivityPresenter<PurchaseModel, StarCoinOrderListActivity2> {
     /**
-     * 1-based page last requested: `refresh` resets it to 1 and `loadMore` increments it.
+     * 1-based page last requested: `refresh` resets it to 1 and `loadMore` increments it. A failed
+     * request while rows are shown sets it back to `loadedPage`, so the next load-more asks for the
+     * page right after the rows still on screen.
      */
     private int pageNum = 1;
+
+    /**
+     * Last page whose rows are on screen, or 0 while the list shows none (before the first result,
+     * or under the empty or error state). Lets a failed request keep the rows already shown.
+     */
+    private int loadedPage = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StarCoinOrderListActivity.class);
@@ -99,6 +107,14 @@
         getModel().loadBookList(pageNum);
     }
 
+    /**
+     * Whether the request in flight is a load-more rather than a refresh: only `loadMore` moves
+     * `pageNum` past the first page.
+     */
+    private boolean isLoadingMore() {
+        return pageNum > 1;
+    }
+
     @Override
     public <T> void onResult(T result) {
         if (result instanceof QuestionListResponse) {
@@ -120,9 +136,15 @@
                     getDelegate().getRefreshLayout().finishLoadMore();
                 }
                 getDelegate().getStateView().showContent();
+                loadedPage = pageNum;
+            } else if (isLoadingMore() && loadedPage > 0) {
+                // A later page without rows only means the list has ended: the rows already shown
+                // stay and the footer switches to its no-more-data state.
+                getDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
             } else {
-                // A null body or an empty list, whichever page was requested, shows the empty
-                // state and marks the footer as having no more data.
+                // A null body or an empty list for a refresh shows the empty state and marks the
+                // footer as having no more data.
+                loadedPage = 0;
                 getDelegate().getStateView().showEmpty();
                 getDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
                 getDelegate().getRefreshLayout().finishRefresh();
@@ -132,9 +154,25 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (loadedPage > 0) {
+            // Rows are already on screen: keep them and only report the failure. The page number
+            // goes back to the last page shown, so a failed load-more is asked for again by the
+            // next load-more gesture, and a failed refresh does not make the next load-more fetch
+            // pages that the rows on screen already hold.
+            boolean wasLoadingMore = isLoadingMore();
+            pageNum = loadedPage;
+            if (wasLoadingMore) {
+                getDelegate().getRefreshLayout().finishLoadMore(false);
+                ToastUtils.getInstance().show("加载失败，请重试");
+            } else {
+                getDelegate().getRefreshLayout().finishRefresh();
+                ToastUtils.getInstance().show("刷新失败，请重试");
+            }
+            return;
+        }
         getDelegate().getRefreshLayout().finishRefresh();
-        // Ends the refresh, marks the footer as having no more data, and lets the state view show
-        // the error with its retry.
+        // With no rows shown, ends the refresh, marks the footer as having no more data, and lets
+        // the state view show the error with its retry.
         getDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
         getDelegate().getStateView().showError(throwable);
     }
